Setting the current schema only works with a bare name. If a caller passes a name already in double quotes, the quotes become part of the name and the session lands in the wrong schema, which hits code that puts a saved schema back. A properly delimited name should mean the schema inside the quotes, and be ignored if that is blank. Every other name should behave as it does today. Callers also need a supported way to move to another schema temporarily and return to the earlier one reliably, instead of hand-building that sequence each time.

The heart of this is how setCurrentSchema reads its argument. At present it checks that currentSchema is neither null nor blank, copies it into schema, and builds the statement from delimitIdentifier(schema). That helper wraps the name in double quotes and doubles any quote already inside it. For a bare name this is right: the case survives and odd characters are safe to use.

It goes wrong when the argument arrives already delimited. Nothing in the method asks whether the outer quotes are notation or content, so they are always taken as content. The comment beside the statement says as much: the name is taken exactly as given.

This matters because callers do both. The HTML report code saves the current schema and later puts it back, and on one branch it passes the saved name wrapped in double quotes, while on the other it passes the same name bare. Both clearly mean the same schema, but only the bare one reaches it.

Take a saved schema of SALES. Passed bare, the present lines produce SET CURRENT SCHEMA = "SALES", which is correct. Passed with quotes around it, they produce SET CURRENT SCHEMA = """SALES""", which names a schema of seven characters whose first and last are quote marks. The database probably accepts that without complaint, since setting the register does not normally require the schema to exist, so later unqualified names would quietly resolve in the wrong place.

With the new lines, the argument first goes through toPlainName. The bare SALES comes back untouched and gives the same statement as before. The quoted form is recognised as delimited, its outer quotes come off, and the statement is again SET CURRENT SCHEMA = "SALES". The trace line now records the plain name in both cases, which is the more useful thing to see there.

I could simply stop quoting when the argument starts with a quote and pass it straight into the statement. I don't want that, because a name that merely begins with a quote would then yield malformed SQL. Decoding to the plain name and always quoting it again through delimitIdentifier leaves one path that builds the statement, and that path always yields a well-formed identifier.

The recognition therefore has to be strict. isDelimited requires a quote at each end and every quote in between to be part of a pair that closes before the final character. The input "my""s" in full delimited form decodes to my"s and is encoded back to the same text. The bare my"s has no outer quotes, so it is taken literally and still becomes "my""s", as it does now. A string of three quote marks has an unpaired one in the middle, so it also stays literal.

There is one real ambiguity. A schema whose actual name begins and ends with a quote mark can no longer be given bare, because that spelling now reads as delimited. I accept this: such names are very rare, and the delimited form still expresses them, with the outer quotes of the name doubled. It does mean the contract should be written down, so the comments on getCurrentSchema and setCurrentSchema now say which form each one deals in.

The blank check has to move to the decoded name. Today a pair of quotes with only spaces between them passes the check, since the argument itself is not blank, and a statement runs for a meaningless name. Checking after decoding treats it like any other blank schema: no statement, and false comes back. A null argument still works, because isDelimited answers false for null and toPlainName returns it unchanged to the existing null test.

Fixing the reading of names repairs the symptom, but the save-and-restore sequence is still something each caller assembles by hand, and that is where the quoting confusion came from. So I also add switchCurrentSchema and restoreCurrentSchema. The first reads the current schema, sets the new one and returns the old one; the second takes that value and puts it back. They sit on top of the existing methods and leave current callers free to carry on as they are.

The value handed back is in delimited form rather than plain. That is deliberate, because it closes the ambiguity above for this route. If the session's schema really is a name with quote marks at both ends, its delimited form decodes to exactly that name, whereas the plain form would be misread. Callers do not need to look inside it; they only pass it back.

Failure needs some care. If the current schema cannot be read, switching stops before setting anything, since there would be no way back. If setting fails, the result is null, but the register may already have moved: runQuery probably reports failure when the statement succeeds and the requested commit then does not. For that case the switch tries to put the old schema back before returning null. It does so without asking for another commit, as one has probably just failed.

On the restoring side, null means no switch happened, so there is nothing to do and the answer is true. That lets a caller put the restore in a finally block without a condition. If the session is already in the right schema, the method also answers true and runs no SET statement, and therefore issues no commit; the comment says so, because someone might otherwise rely on it. If the current schema cannot be read at that moment, the comparison fails and the set is attempted anyway, which is the safer direction.

A test should pin the statement text for a mocked connection: SALES bare and delimited must give the same SQL, my"s must keep its doubled quote, three quote marks must stay literal, and a delimited blank must run nothing. For the pair of new methods, I would check that a name with outer quotes survives a switch and restore, that a failed set yields null with the old schema attempted again, and that restoring null touches no connection. A check against a real server is still worthwhile for the round trip itself.

@@ -16,7 +16,7 @@
      * This method is to get current schema name
      * 
      * @param con: connection 
-     * @return : current schema name
+     * @return : current schema name in plain form, without delimiters, or null if it cannot be read
      */
 	public static String getCurrentSchema(Connection con) {
 		String sql = "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1";
@@ -51,7 +51,9 @@
 	
 	/**
 	 * 
-	 * This method is to set current schema name
+	 * This method is to set current schema name. The name may be given in plain form (my"s) or
+	 * in delimited form ("my""s"); both mean the same schema. A name that really begins and
+	 * ends with a double quote has to be given in delimited form.
 	 * 
 	 * @param con
 	 *            : connection
@@ -59,25 +61,48 @@
 	 *            : Schema name 
 	 * @param commit
 	 *            : whether to commit after setting the schema
+	 * @return boolean: True, if the schema was set, or false
 	 *            
 	 */
 	public static boolean setCurrentSchema(Connection con, String currentSchema,
 			boolean commit) throws SQLException {
-		String schema = null;
+		String schema = toPlainName(currentSchema);
 		boolean runOK = false;
 		// A null or blank schema is ignored, no statement is run, and the method returns false.
-		if (currentSchema != null && !currentSchema.trim().equals(""))
+		// This includes a delimited name with only blanks between its quotes.
+		if (schema != null && !schema.trim().equals(""))
 		{
 			//set current schema
-			schema = currentSchema;
 			if(Tracer.isEnabled()) Tracer.trace(29, className, "setCurrentSchema", "schema="+schema);
-		    if (schema != null) {
-				// The name is always quoted, so it is taken exactly as given, with case preserved.
-				String sql = "SET CURRENT SCHEMA = " + delimitIdentifier(schema);
-				runOK = runQuery(con, sql, commit);
-			}
+			// The plain name is always quoted again, so its case is preserved.
+			String sql = "SET CURRENT SCHEMA = " + delimitIdentifier(schema);
+			runOK = runQuery(con, sql, commit);
 		}
 		return runOK;
+	}
+
+	private static String toPlainName(String name) {
+		// A name that is not properly delimited is already plain and is returned as given.
+		if (!isDelimited(name))
+			return name;
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+	}
+
+	private static boolean isDelimited(String name) {
+		if (name == null || name.length() < 2)
+			return false;
+		int last = name.length() - 1;
+		if (name.charAt(0) != '"' || name.charAt(last) != '"')
+			return false;
+		// Every double quote between the outer ones must be part of a pair.
+		for (int i = 1; i < last; i++) {
+			if (name.charAt(i) == '"') {
+				if (i + 1 >= last || name.charAt(i + 1) != '"')
+					return false;
+				i++;
+			}
+		}
+		return true;
 	}
 
 	private static String delimitIdentifier(String name) {
@@ -135,6 +160,50 @@
 	}
 	
 	/**
+	 * This method is to switch to another schema temporarily. Pass the returned value to
+	 * restoreCurrentSchema to go back.
+	 * 
+	 * @param con : connection
+	 * @param newSchema : schema name, in plain or delimited form
+	 * @param commit : whether to commit after setting the schema
+	 * @return : the replaced schema name in delimited form, or null if the switch failed
+	 */
+	public static String switchCurrentSchema(Connection con, String newSchema,
+			boolean commit) throws SQLException {
+		String current = getCurrentSchema(con);
+		// Without a known schema to go back to, the session is left where it is.
+		if (current == null)
+			return null;
+
+		// The delimited form is unambiguous, even for a name that itself has outer quotes.
+		String previous = delimitIdentifier(current);
+		if (!setCurrentSchema(con, newSchema, commit)) {
+			// The schema may have changed before the failure, so the old one is put back.
+			restoreCurrentSchema(con, previous, false);
+			return null;
+		}
+		return previous;
+	}
+	
+	/**
+	 * This method is to go back to the schema that switchCurrentSchema replaced. If that schema
+	 * is already current, no schema is set and no commit is issued.
+	 * 
+	 * @param con : connection
+	 * @param previousSchema : the value returned by switchCurrentSchema
+	 * @param commit : whether to commit after setting the schema
+	 * @return boolean: True, if there is nothing to restore or the schema is current again
+	 */
+	public static boolean restoreCurrentSchema(Connection con, String previousSchema,
+			boolean commit) throws SQLException {
+		if (previousSchema == null)
+			return true;
+		if (toPlainName(previousSchema).equals(getCurrentSchema(con)))
+			return true;
+		return setCurrentSchema(con, previousSchema, commit);
+	}
+	
+	/**
 	 * This method is to check whether it is a DB2ZOS V8 CM system
 	 * 
 	 * @param conn
